Broaden the client-error and host-rewrite coverage in the HTTP rules tests.

Today one test covers both the refused connection and the missing network. It never turns the default network back on. It never checks that either client error comes back without parsed results. It also restores the resolver setting in a way that breaks when the property was unset to begin with.

The `failNext` check does not show that the override lasts for one reply and one endpoint only. Host rewriting is checked against a single host under the shared default setting.

Each rule should have its own focused case and leave the environment as it found it.

The present transport test does two unrelated things in one method. First it binds a `ServerSocket` on port 0, closes it, and points `HostResolver.SETTING` at `"*.example=127.0.0.1:"` plus that port. It expects the guest registration to fail with -20001 and a message naming 127.0.0.1. Then it marks the default network inactive through the Robolectric shadow and expects -20004. If the first half fails, the second half never runs. The name has to cover both ideas, and nothing shows which rule broke.

The network flag is also never set back to active, although the header promises that later tests see the usual setup. Robolectric probably resets shadows between tests. Still, the test itself should honour the promise and show that the call works again once the network returns.

The restore of the setting has its own weakness. It calls `System.setProperty(HostResolver.SETTING, setting)` with whatever was read before. `System.setProperty` throws a NullPointerException for a null value. If the property was not set when the test started, the finally block throws, and that exception hides the real assertion result. In the usual setup the base class probably sets the property, since the rewrite test reads it and calls `replaceAll` on it. A test that changes a global property should still not depend on that.

I want a small private helper that puts the setting back. It clears the property when the saved value was null and sets it otherwise. Every test that touches the setting then uses the same restore. I considered a helper that takes a body to run with the setting in place. That would need lambdas or anonymous classes, and I am not sure which Java level this test source targets. A plain try/finally that calls the helper matches the file's current style and works either way.

I will split the transport test into two cases. The refused-connection case keeps the closed-port trick and the 127.0.0.1 message check. It also asserts that `reply.results` is null, which the server-error test already does for the 1004 code, so client errors are held to the same rule. After the finally block it makes the same call again and expects results. This shows the restored setting takes effect on the next call and that the resolver does not hold on to the bad port.

The no-network case flips the shadow to inactive inside a try and expects -20004 with no results. The finally block sets it back to true, and a last call must succeed. I am not adding a case that combines a refused port with an inactive network. Which code wins there depends on the order of checks inside the call path, and these tests do not pin that order.

The server-error test says that `failNext` overrides "the next reply". It only shows that the very next login returns 5003. Two properties of the override are untested: it is keyed by path, and it is used up after one reply. I will call `GuestRegisterApi` through `ok` between arming the override and the login, so a different endpoint still succeeds. Then the login with the right password gets 5003 and "Server busy" and must have no results. A final `ok` on the same login must then succeed, which shows the override was consumed. The comment above `failNext` changes to say the override applies to that path's next reply only.

Host rewriting is currently checked only for `pay.game-platform.example` under whatever default setting the base class installs. The expected port comes from `replaceAll(".*:", "")` on that setting. The test also checks one non-matching host, `other.test`. I will add a separate case that installs its own rule, `"*.example=127.0.0.1:4567"`, so the expected URLs are fixed strings. The fixed port is safe here because this case only resolves URLs and never connects.

Under that rule, `"https://api.game-platform.example/a/b?c=d"` should resolve to `"https://127.0.0.1:4567/a/b?c=d"`, and `getOriginalHost` should return `"api.game-platform.example"`. That confirms the wildcard covers other service hosts, not just the payment host, and that path and query survive. `"https://example.other.test/x"` contains "example" but does not end in ".example". It should come back unchanged, and `getOriginalHost` should return null for it. That guards against a loose contains-style match.

Today none of these inputs is exercised, so a resolver that rewrote only the exact payment host, or that rewrote any host mentioning "example", would pass. With the new case both mistakes fail. The setting is restored through the helper in finally, like the transport test.

The header comment must now mention the default network state among the things that are changed and restored. Otherwise its claim about restored state stays half true. I am leaving the certificate part of the rewrite test alone; its `examineFlag` handling already resets in finally.

I need nothing new from outside the file. `System.clearProperty` is standard library, `Context` is already imported and accepts the application from `RuntimeEnvironment.getApplication()`, and `ok`, `call`, `Reply` and `GameServer.failNext` are used exactly as they are now.

@@ -3,8 +3,8 @@
  * msg, and a server error code and message reach onError with no results. A refused connection
  * maps to client code -20001 and a missing network to -20004. Service hosts are rewritten by
  * HostResolver, while the original name is kept for the Host header and the certificate check. The
- * HostResolver system property and Conf.examineFlag are changed by some tests and restored in
- * finally blocks, so later tests see the usual setup.
+ * HostResolver system property, the default network state and Conf.examineFlag are changed by some
+ * tests and restored in finally blocks, so later tests see the usual setup.
  */
 package mobi.zendanix.integrate.httputil;
 
@@ -60,16 +60,22 @@
         assertEquals("Incorrect password", reply.msg);
         assertNull(reply.results);
 
-        // failNext overrides the next reply, so even the right password now yields 5003.
+        // failNext overrides the next reply of that path only, so another endpoint still succeeds
+        // while even the right password now yields 5003.
         GameServer.failNext("muser/login", 5003, "Server busy");
+        assertTrue(ok(new GuestRegisterApi(), new GuestRegisterApi.Params()) != null);
         login.password = "right";
         reply = call(new MgLoginApi(), login);
         assertEquals(5003, reply.code);
         assertEquals("Server busy", reply.msg);
+        assertNull(reply.results);
+
+        // The override is used up by that one reply: the same login now succeeds again.
+        assertTrue(ok(new MgLoginApi(), login) != null);
     }
 
     @Test
-    public void transportFailureAndNoNetworkAreClientErrors() throws Exception {
+    public void transportFailureIsClientError() throws Exception {
         String setting = System.getProperty(HostResolver.SETTING);
         // Binding port 0 and closing the socket gives a free port nothing listens on, so the
         // connect is refused.
@@ -82,15 +88,29 @@
             Reply reply = call(new GuestRegisterApi(), new GuestRegisterApi.Params());
             assertEquals(-20001, reply.code);
             assertTrue(reply.msg.contains("127.0.0.1"));
+            assertNull(reply.results);
         } finally {
-            System.setProperty(HostResolver.SETTING, setting);
+            restoreSetting(setting);
         }
+        // Once the rule points back at the stub server, the same call goes through again.
+        assertTrue(call(new GuestRegisterApi(), new GuestRegisterApi.Params()).results != null);
+    }
 
+    @Test
+    public void noNetworkIsClientError() throws Exception {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With the default network marked inactive, the call must fail with -20004.
+        // With the default network marked inactive, the call must fail with -20004 and parse no
+        // results; the network is marked active again in finally.
         shadowOf(cm).setDefaultNetworkActive(false);
-        assertEquals(-20004, call(new GuestRegisterApi(), new GuestRegisterApi.Params()).code);
+        try {
+            Reply reply = call(new GuestRegisterApi(), new GuestRegisterApi.Params());
+            assertEquals(-20004, reply.code);
+            assertNull(reply.results);
+        } finally {
+            shadowOf(cm).setDefaultNetworkActive(true);
+        }
+        assertTrue(call(new GuestRegisterApi(), new GuestRegisterApi.Params()).results != null);
     }
 
     @Test
@@ -117,4 +137,33 @@
             Conf.examineFlag = 0;
         }
     }
+
+    @Test
+    public void settingRuleRewritesEveryMatchingHostOnly() throws Exception {
+        String setting = System.getProperty(HostResolver.SETTING);
+        // A fixed port keeps the expected URLs readable; nothing connects to it here.
+        System.setProperty(HostResolver.SETTING, "*.example=127.0.0.1:4567");
+        try {
+            Context app = RuntimeEnvironment.getApplication();
+            // Every host under the wildcard is rewritten, with path and query kept as they are.
+            String service = "https://api.game-platform.example/a/b?c=d";
+            assertEquals("https://127.0.0.1:4567/a/b?c=d", HostResolver.getInstance().resolveUrl(service, app));
+            assertEquals("api.game-platform.example", HostResolver.getInstance().getOriginalHost(service));
+            // A host that only contains "example" elsewhere does not match the rule.
+            String other = "https://example.other.test/x";
+            assertEquals(other, HostResolver.getInstance().resolveUrl(other, app));
+            assertNull(HostResolver.getInstance().getOriginalHost(other));
+        } finally {
+            restoreSetting(setting);
+        }
+    }
+
+    /** Puts HostResolver.SETTING back as read before a test, clearing it when it was unset. */
+    private static void restoreSetting(String previous) {
+        if (previous == null) {
+            System.clearProperty(HostResolver.SETTING);
+        } else {
+            System.setProperty(HostResolver.SETTING, previous);
+        }
+    }
 }
